An order detail that arrives without a refund flag, a buy method, a state or a complaint flag looks exactly like one where the server sent 0 for it, because all four read as 0. The order screen branches on these values, so an incomplete response is silently treated as a real status. Callers should be able to ask, for each of these four values, whether the order carried it at all. The existing getters must keep their int results, including 0 for a missing value, so current screens behave as they do today. The remaining status values can stay as they are.

The order bean keeps its status values as primitive ints. A primitive always has a value, so when the response leaves out isRefund, buyMethod, state or isComplaint, the field simply stays at 0. The comment above isPay says as much: an unset field reads as 0, which cannot be told apart from a 0 sent on purpose. The information is lost as soon as the object is filled, and nothing a caller does afterwards can recover it.

This matters most for the four values that the order screen decides on. It tests whether state is at most 0 together with whether buyMethod is different from 0, it compares isRefund and isComplaint with 1, and it has a branch for buyMethod equal to 1. A missing state therefore passes the same test as a real 0, and a missing isRefund counts as an order with no refund. I don't claim that the server does leave these out, only that the bean gives the screen no way to notice if it does.

Take an order that carries buyMethod 1 and nothing for state, isRefund or isComplaint. Today getBuyMethod gives 1 and the other three getters give 0. Now take a second order that carries buyMethod 1 and an explicit 0 for each of the other three. The getters give exactly the same four numbers. Two different responses collapse into one result, and that is the gap to close.

The cause is the type of the field, so that is where I fix it. Holding the four as Integer lets null stand for "no value came". Beside each getter I put a small query: hasRefundStatus, hasBuyMethod, hasState and hasComplaintStatus, each of which only checks its field against null. For the first order above, hasBuyMethod is true and the other three are false. For the second order all four are true. The int results are the same as before in both cases.

I considered leaving the fields primitive and having each query test for a value other than 0. That needs no change of type, but it gives the wrong answer for the case that matters: an explicit state of 0 would be reported as missing. Zero is an ordinary value here, since the screen has a branch that accepts it. Starting the fields at a marker such as -1 is no better, because the screen's check on state is "at most 0" and I can't rule out that negative states are real.

The other obvious route is to let the getters return Integer and leave null to the caller. It is less code here, but it would break what works now. Comparisons such as getState() <= 0 would still compile, and then unboxing a null would throw a NullPointerException on just the incomplete orders this is about. So the getters keep their int return type and go through one private helper, orZero, which turns null into 0 and passes everything else through, negative numbers included.

I keep the boxing to these four. isPay, logisticStatus, isDelivery, isAppraise, isGroup and ufgStates have the same limitation, but I know of no decision on the order screen that rests on them, and treating all of them would double the surface for a need that isn't evident yet. Leaving a mixture does have a cost, because a reader may assume that every status has a query. The field comments therefore have to say plainly which values are boxed and which still read as 0 without a trace.

The names need some care. The field is called isRefund, and hasIsRefund reads badly, while a bare hasRefund would sound like "this order has a refund". hasRefundStatus and hasComplaintStatus are closer to what they answer, yet they can still be misread, so each one carries a comment saying that it is about the value being sent and not about what the value says. An order with isComplaint 0 answers true to hasComplaintStatus, and that is intended.

Filling the object should go on working. The screens build it through GsonUtils.jsonToBean, which probably rests on Gson, and Gson matches JSON keys to field names. Those names don't change, only the types from int to Integer, and Gson reads a number into either. An explicit null in the JSON leaves a primitive at 0 today. With the boxed type the field is null, the getter still gives 0, and the query gives false. A null and an absent key are thus treated alike, which suits the question being asked.

One difference can appear in the other direction. If something writes this object back out as JSON with Gson's defaults, a primitive that was never set is written as 0, while a null Integer is left out. The class only offers getters and looks like a response holder, so I expect nobody does that, but it is still worth checking for code that stores or forwards the whole order. Reading such output back would give the same int results in any case.

Some comments stop being true and have to move with the code. The class comment speaks of int status fields, the one above isPay describes all of them as unable to show a missing value, and the one above complaintType calls isComplaint an int. I correct all three, so that the class comment mentions the new queries and the field comments separate the boxed values from the plain ones.

A test should parse three small orders: one with none of the four keys, one with all four set to 0, and one with values such as state -1, buyMethod 1, isRefund 1 and isComplaint 1. The first should give 0 from every getter and false from every query, without an exception. The second should give 0 and true throughout. The third should return its numbers unchanged and true throughout. A fourth order with explicit nulls should match the first, which pins down that null and absent mean the same thing.

@@ -1,7 +1,9 @@
 /*
- * Holds one order detail: ids, group and buyer details, and several int status fields. These are
- * isPay, logisticStatus, isRefund, isDelivery, isAppraise, isComplaint, isGroup, state and
- * ufgStates. Alongside them sit logistics details, three long timestamps, the ordered items as
+ * Holds one order detail: ids, group and buyer details, and several status fields read as ints.
+ * These are isPay, logisticStatus, isRefund, isDelivery, isAppraise, isComplaint, isGroup, state
+ * and ufgStates. For isRefund, isComplaint, state and buyMethod a has method tells whether the
+ * order carried a value at all.
+ * Alongside them sit logistics details, three long timestamps, the ordered items as
  * InterestCircleOrderProBean and the order money as a String. A nested ShopInfo, held in an inner
  * field also named data, describes the shop's address, hours, phone and coordinates. Reading the
  * shop therefore takes getData().getData(), where the first call returns the order.
@@ -32,13 +34,19 @@
          */
         private ShopInfo data;
         /**
-         * The int status fields have no named constants here, and an unset field reads as 0, which
-         * cannot be told apart from a 0 sent on purpose.
+         * The status fields have no named constants here. isPay and logisticStatus are plain ints,
+         * so an unset one reads as 0, which cannot be told apart from a 0 sent on purpose. The same
+         * holds for isDelivery, isAppraise, isGroup and ufgStates.
          */
         private int isPay;
         private int logisticStatus;
-        private int isRefund;
-        private int buyMethod;
+        /**
+         * isRefund and buyMethod, like state and isComplaint below, are boxed so that null means
+         * the order came without a value. Their getters still return 0 in that case, and the has
+         * method next to each getter tells the two apart.
+         */
+        private Integer isRefund;
+        private Integer buyMethod;
         /**
          * createTime, receiptTime and lastUpdateTime are raw longs with no formatted copies in
          * this class, and unset values read as 0.
@@ -59,13 +67,13 @@
         private String groupPhone;
         private String groupUserId;
         /**
-         * complaintType and complaintReason are Strings while isComplaint is an int. They are
+         * complaintType and complaintReason are Strings while isComplaint is an Integer. They are
          * separate fields and nothing here keeps them consistent.
          */
         private String complaintType;
         private String complaintReason;
-        private int state;
-        private int isComplaint;
+        private Integer state;
+        private Integer isComplaint;
         private String userId;
         private String username;
         private String phone;
@@ -112,11 +120,27 @@
         }
 
         public int getIsRefund() {
-            return isRefund;
+            return orZero(isRefund);
+        }
+
+        /**
+         * Tells whether the order carried isRefund at all, not whether there is a refund. When
+         * this is false, getIsRefund() returns 0.
+         */
+        public boolean hasRefundStatus() {
+            return isRefund != null;
         }
 
         public int getBuyMethod() {
-            return buyMethod;
+            return orZero(buyMethod);
+        }
+
+        /**
+         * Tells whether the order carried buyMethod at all. When this is false, getBuyMethod()
+         * returns 0.
+         */
+        public boolean hasBuyMethod() {
+            return buyMethod != null;
         }
 
         public long getCreateTime() {
@@ -172,11 +196,26 @@
         }
 
         public int getState() {
-            return state;
+            return orZero(state);
+        }
+
+        /**
+         * Tells whether the order carried state at all. When this is false, getState() returns 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public int getIsComplaint() {
-            return isComplaint;
+            return orZero(isComplaint);
+        }
+
+        /**
+         * Tells whether the order carried isComplaint at all, not whether there is a complaint.
+         * When this is false, getIsComplaint() returns 0.
+         */
+        public boolean hasComplaintStatus() {
+            return isComplaint != null;
         }
 
         public String getUserId() {
@@ -225,6 +264,13 @@
 
         public String getReceiptContent() {
             return receiptContent;
+        }
+
+        /**
+         * Gives the boxed status fields the same result for a missing value as a plain int has.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         /**
